On the fullscreen video screen, a swipe from an edge brings the system bars back, and they then stay over the landscape video. They are hidden again only when the window loses focus and regains it, which a viewer has no reason to cause. Someone who swipes by accident or only checks the clock watches the rest of the video with the bars showing.

Bars revealed by a swipe should stay long enough to be used, about three seconds, and then disappear on their own. They must not be hidden while another window, such as a dialog, has focus. Launching the screen stays as it is.

The immersive flags are written in exactly one place today, `onWindowFocusChanged`, and only when `hasFocus` is true. The comment there already says that the system clears the flags when the bars are revealed, and that `IMMERSIVE` keeps the bars hidden until the user swipes from an edge. Together these two facts explain the problem. The swipe clears the flags, but it does not take focus away from the window, so `onWindowFocusChanged` is not called and nothing sets them again.

The activity therefore needs to know when the bars become visible, independently of focus. `View` offers this through `setOnSystemUiVisibilityChangeListener`, which belongs to the same API as the `systemUiVisibility` property that the class already writes. I register the listener on the decor view at the end of `onCreate`, after the orientation is locked. When it reports visible bars, it posts a task that runs after `BARS_VISIBLE_MS`, which is 3000 milliseconds. That leaves time to read the clock or reach the back button.

The obvious alternative is to replace `IMMERSIVE` with `IMMERSIVE_STICKY`, where the system hides the bars by itself. I decide against it for two reasons. In sticky mode the system chooses how long the bars stay, and the edge swipe is also delivered to the content underneath, where it could probably trigger a player control. Keeping `IMMERSIVE` leaves the swipe behaviour as it is and adds only the missing return to fullscreen. The price is a little more code and one delayed task to manage.

The value passed to the listener decides what happens, and I test its `SYSTEM_UI_FLAG_FULLSCREEN` bit, which is 4. After an edge swipe the reported value is typically 0, so the bit is missing and the task is posted. When the bars are hidden again the value is typically 6, which is the fullscreen bit plus the hide-navigation bit of 2, so nothing is posted. Under the present code the first case has no effect at all, and the bars remain until focus changes. With the listener, they go away 3000 milliseconds after they appear.

Every visibility change first removes the pending task, so at most one is waiting. This matters when the bars are hidden early because focus left and came back: the old countdown is dropped and cannot cut short a later reveal. A second swipe while the bars are already showing should not change the reported visibility, so it probably does not extend the countdown. I accept that, because the viewer can simply swipe again.

Focus needs care, because the delayed task may run while a dialog or the notification shade is in front. Hiding the bars at that moment would interfere with the other window. The flag assignment therefore moves into `applyImmersiveFlags`, which keeps the `hasFocus` check around it. `onWindowFocusChanged` passes its own argument, and the task passes `hasWindowFocus()`. With false nothing is set, and when focus returns the existing path sets the flags as it does today.

The task holds the activity, so it must not outlive it. In `onDestroy` I clear the listener first and then remove the task, both before `super.onDestroy()`, so nothing can be posted in between. I do not cancel in `onPause`, because in multi-window mode an activity can be paused and resumed without a focus change, and the bars would then stay visible again. A view holds only one listener of this kind, so it still has to be checked that `BaseKotlinActivity` does not set its own on the decor view.

The bottom controller opens this screen through `launch()` without arguments, and that call needs no change. A test should send 0 to the listener and check that the flags are back after 3000 milliseconds but not before. It should also cover 0 followed by 6, where no task remains, a countdown that ends without window focus, where nothing is set, and destruction during the countdown.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Hides revealed system bars again. If another window has focus when it runs, it does nothing
+     * and onWindowFocusChanged takes over once focus returns.
+     */
+    private val rehideBarsTask = Runnable { applyImmersiveFlags(hasWindowFocus()) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_fullscreen
     }
@@ -110,12 +116,24 @@
         setSwipeBackEnable(false)
         
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // An edge swipe reveals the bars without a focus change, so it is noticed only here. Each
+        // change drops the pending task first, so at most one is waiting.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(rehideBarsTask)
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                window.decorView.postDelayed(rehideBarsTask, BARS_VISIBLE_MS)
+            }
+        }
     }
 
     override fun onDestroy() {
         // Unregisters first so a close event cannot call finish during teardown. Containers are
         // destroyed only after the activity's own onDestroy.
         CommonEventBus.unregister("soul.event.party_close_pocket", closeCallback)
+        // The listener goes before the task, so that no new task can be posted in between.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(rehideBarsTask)
         super.onDestroy()
         containerList.forEach {
             it.onDestroy()
@@ -155,11 +173,20 @@
     }
 
     /**
-     * The flags are reapplied whenever focus returns, because the system clears them when the bars
-     * are revealed. IMMERSIVE keeps the bars hidden until the user swipes from an edge.
+     * Covers bars left visible by a dialog or the notification shade. An edge swipe does not
+     * change focus, so the listener set in onCreate handles that case.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applyImmersiveFlags(hasFocus)
+    }
+
+    /**
+     * Sets the flags again, because the system clears them when the bars are revealed. IMMERSIVE
+     * keeps the bars hidden until the user swipes from an edge. Without focus nothing is set, so
+     * the bars are left alone while another window is in front.
+     */
+    private fun applyImmersiveFlags(hasFocus: Boolean) {
         if (hasFocus) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -173,6 +200,11 @@
 
     companion object {
         /**
+         * How long revealed system bars stay on screen before they are hidden again.
+         */
+        private const val BARS_VISIBLE_MS = 3000L
+
+        /**
          * Starts the activity with no extras, since it reads none.
          */
         fun launch() {
